When a student taps the like control in the comment history, the row counts the like at once, but if the request then fails nothing happens. The row goes on showing a like the server never recorded, the student is not told, and because the comment now counts as liked they cannot try again from that row. A failed like should be taken back: the comment returns to its not-liked state with the count it had before the tap, and a short message asks the student to try again. Successful likes should behave as they do now.

The like click is optimistic. It sets has_thumb_up to true and bumps thumb_up on the model before the request goes out, and then calls praiseComment with only the comment_id. In praiseComment, onSuccess reports the analytics event and onFailed has an empty body. So the model is written on the assumption that the call succeeds, and nothing corrects it when that assumption turns out wrong.

The effect lasts longer than a wrong number on screen. The flag is what sends a row into the already-liked branch on rebinding, so after a dropped connection the student has a row that claims a like and no way to send it again. The wrong values also sit in the caller's objects: CommentHistoryActivity builds the adapter with its own mList, so the false like stays there until that data is replaced.

One alternative is to wait for the server and only then update the model. That would remove the need for a rollback, but it would also remove the immediate response, and the row would stay tappable while the request is under way, inviting duplicate likes. I prefer to keep the instant update and undo it on failure. The success path then stays as it is, including the order in which the model is written, the request is sent and the list is redrawn.

To undo the like I need the old count, and I would rather remember it than compute it. Subtracting one works for a numeric string, but a null thumb_up becomes "1" on a tap, and subtracting would leave "0" where there had been null. Keeping the previous string in a local before the write covers both cases with no parsing on the way back. The flag needs no such memory, since this handler belongs to the not-yet-liked branch, so false is the right value to return to.

The rollback also has to reach the right comment. The answer arrives later, and by then the list may have been reloaded or extended, so looking up list.get(position) again could hit a different item or run past the end. I therefore take the CommentModel once, at the moment of the tap, and hand that object to praiseComment together with the previous count. If the list has been refilled with new objects in the meantime, the rollback only touches an object nobody displays, and the fresh data stands.

Take a comment with thumb_up "4" whose request fails. At present it becomes "5" with has_thumb_up true and stays that way. With the rollback it still goes to "5" at the tap, then returns to "4" and false when onFailed arrives, and the redraw makes the row likeable again. With thumb_up null, the present result after a failure is "1"; the new result is null once more. If the request succeeds, the results remain "5" and "1", and statisticPraiseClick still runs only then.

On failure the student also gets a short toast, because a count that silently drops back would look like a glitch. I use a fixed text rather than the info string passed to onFailed, since I don't know that it is always fit to show to a student. Two things still have to be checked: that onFailed is delivered on the main thread, which is probably so for this kind of listener but now matters because it redraws the list, and that the server does not report an already recorded like as a failure.

A test should drive the click with a stubbed failure and pin down the restored flag and count for both "4" and null, that a later tap sends a second request, and that replacing the list before the failure arrives leaves the new items untouched. A success case should confirm that the raised count stays. The comments that describe the like flow, above all the one saying nothing reverts the model and the one saying failure is ignored, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * avatar, rating face, course line, photos, star level, any student or teacher follow-ups, a like
  * control and a follow-up button. getView binds each row through a cached ChildViewHolder. A like
  * click updates the model in the list, starts an animation, sends the like through praiseComment
- * and redraws the list. A follow-up click passes the comment id to the listener set with
+ * and redraws the list. If that request fails, the like is taken back and a toast asks the user to
+ * try again. A follow-up click passes the comment id to the listener set with
  * setOnAddCommentListener.
  */
 package com.dralania.student.adapter;
@@ -47,7 +48,7 @@
 public class CommentHistoryAdapter extends BaseAdapter{
 	/**
 	 * The list is the caller's own instance, not a copy. Like clicks write has_thumb_up and
-	 * thumb_up back into its items.
+	 * thumb_up back into its items, and a failed like restores both.
 	 */
 	private Context context = null;
 	private List<CommentModel> list=null;
@@ -216,16 +217,19 @@
 						v.startAnimation(set);
 					
 					
-					// The model changes before the server answers and nothing here reverts it if
-					// the request fails. Example: thumb_up "4" becomes "5", and null becomes "1".
-					list.get(position).has_thumb_up = true;
-					if(list.get(position).thumb_up==null){
-						list.get(position).thumb_up = "1";
+					// The model changes before the server answers. Example: thumb_up "4" becomes
+					// "5", and null becomes "1". The item and its old count are kept so that a
+					// failed request can restore them, even if the list has changed by then.
+					final CommentModel comment = list.get(position);
+					final String previousThumbUp = comment.thumb_up;
+					comment.has_thumb_up = true;
+					if(previousThumbUp==null){
+						comment.thumb_up = "1";
 					}else{
-						list.get(position).thumb_up = String.valueOf(Integer.valueOf(list.get(position).thumb_up)+1);
+						comment.thumb_up = String.valueOf(Integer.valueOf(previousThumbUp)+1);
 					}
 					
-					praiseComment(list.get(position).comment_id);
+					praiseComment(comment, previousThumbUp);
 					
 					
 					// Rebinding makes this row take the already-liked branch, so a second tap only
@@ -395,10 +399,11 @@
 	
 	/**
 	 * Sends the like with the current user's auth from UserHolderUtil. Only success is followed by
-	 * the analytics event, and failure is ignored.
-	 */
-	private void  praiseComment(String comment_id){
-		CommentApi . supportComment ( context ,UserHolderUtil . getUserHolder (context). getAutoAuth () , comment_id ,
+	 * the analytics event, and failure takes the like back. previousThumbUp is the count from
+	 * before the click and may be null.
+	 */
+	private void  praiseComment(final CommentModel comment, final String previousThumbUp){
+		CommentApi . supportComment ( context ,UserHolderUtil . getUserHolder (context). getAutoAuth () , comment.comment_id ,
 				  new ApiListener () {
 				@Override
 				public void onSuccess (Object obj , String result ) {
@@ -406,7 +411,19 @@
 				}
 				@Override
 				public void onFailed ( int result , String info ) {
+					revertPraise(comment, previousThumbUp);
 				}} );
+	}
+	
+	/**
+	 * Puts the comment back to its state before the like click, redraws the list so the row can be
+	 * liked again, and tells the user that the like did not go through.
+	 */
+	private void revertPraise(CommentModel comment, String previousThumbUp){
+		comment.has_thumb_up = false;
+		comment.thumb_up = previousThumbUp;
+		notifyDataSetChanged();
+		CustemToast.makeBottomToast(context, "点赞失败，请重试", Toast.LENGTH_SHORT);
 	}
 	
 	/**
